The four-quadrant result screen builds its quadrant texts on top of whatever text the fragment already holds. When the template has no description for a quadrant, showing the result again on the same fragment lists that quadrant's items twice, and the description kept in the result itself is never shown. In log mode, a result without a description throws a NullPointerException instead of being displayed. Each quadrant should show its template description, or else the result's own, followed by its items exactly once, however often the screen is filled. A missing description should simply be blank.

The quadrant texts live in four fragment fields: importantUrgentText, importantNotUrgentText, urgentNotImportantText and neitherText. In the present code both the log path and the template path are meant to put a description into each field. The shared code then appends a blank line and the numbered items with `+=`. That only works if every path has assigned a fresh value to the field first, and the template path does not guarantee it.

In the template path, importantUrgentText is assigned only when templateData contains first_section_description, and the other three fields depend on their own keys in the same way. If a key is absent, the field keeps the value it had before, and `+=` extends that value. The fragment outlives a single call of this handler, so on a second run the old value already contains the items from the first run.

Take a template without first_section_description, a result whose only item is important and urgent with the text "A", and a field that starts as an empty string. The first run leaves "\n\n1. A\n" in importantUrgentText. The second run appends to that and leaves "\n\n1. A\n\n\n1. A\n", so the user sees the same item twice, both times numbered 1, because count1 is a local that starts at 0 on each run. With the new code both runs produce "\n\n1. A\n".

The same gap hides data. If resultModel.desc1 is "Do first" and the template lacks the key, nothing in the template path copies desc1 into the field, so the description is not used. Log mode does read desc1 to desc4, but with `!!`, so one missing description stops the whole screen from being filled. I treat these as one problem: the text shown should be a function of the result model, and today it depends partly on the model and partly on leftovers in the fragment.

The model is already the right source. When a template description is present, the template path writes it to the matching desc field as well as to the fragment field. By the time the two paths converge, resultModel therefore holds the description that should win: the template's if there is one, and otherwise the result's own. I can build each text from desc1 to desc4 plus the items and assign it once. The earlier writes to the fragment fields then serve no purpose in either path and can go, and the `!!` operators go with them.

A smaller alternative is to reset the four fields at the start of the template path and keep the appending. That would cure the duplication, but it leaves two places that must each remember to prepare the fields before the shared code runs, which is exactly how this fault came about. A single assignment after the paths converge cannot accumulate, whatever happened earlier. It also treats a missing description the same way in both modes.

For the items I partition first on important and then on urgent, which gives the same four groups as the if/else chain. partition keeps the original order, so numbering still follows the order of the model's items and restarts at 1 in each quadrant. A small private function, quadrantText, joins the description, the blank line and the numbered lines. It takes the item texts as List<Any?>, because it only interpolates them into a string, as the loop does now.

The visible format must not shift. With a template description "Do now" and the item "A", the present code gives "Do now\n\n1. A\n", and the new code gives the same, because the template value reaches desc1 before the text is built. A quadrant with no items still ends with the blank line after its description. A null description becomes an empty string, so the text then begins with the two line breaks, as it does today when the field starts out empty.

The fragment fields have to stay, and they must hold the full text after the handler runs, because the row click listeners probably read them when a quadrant is opened. One point still has to be checked: whether the fragment declares any of these fields with a non-empty initial text. If it does, that text would no longer appear for a template without a description. I expect the fields to start empty, since the descriptions come from the template or the result. The comment above the template keys also needs correcting, because a description will set only the model field, while a heading still sets both its label and the model.

A test should run the template path twice on one fragment without description keys and check that each item appears once and that desc1 to desc4 are shown. Another should pass a template description and confirm that it takes precedence over the result's own. A log-mode case with a null desc2 should fill the screen without throwing and leave that quadrant with only its items. It is also worth having two important and urgent items with an important but not urgent one between them, to pin down order and numbering per quadrant.

@@ -160,15 +160,9 @@
                                     with(fragment.resultModel){
                                         labelFour.text = title
                                         labelFive.text = heading1
-                                        // desc1 through desc4 must be non-null in log mode, since
-                                        // the !! operator throws NullPointerException on null.
-                                        fragment.importantUrgentText = desc1!!
                                         labelSix.text = heading2
-                                        fragment.importantNotUrgentText = desc2!!
                                         labelSeven.text = heading3
-                                        fragment.urgentNotImportantText = desc3!!
                                         labelEight.text = heading4
-                                        fragment.neitherText = desc4!!
                                     }
                                 } else {
                                 // In template mode, a stored result under resultKey replaces the
@@ -179,9 +173,9 @@
                                 }
                                     includedItem.styles.visibility = View.INVISIBLE
                                     val templateData = fragment.act.getTemplateLabels()
-                                    // Each template key is optional; when present it sets both the
-                                    // visible label and the matching model field, so the model
-                                    // keeps the text that is shown.
+                                    // Each template key is optional. A heading sets both the visible
+                                    // label and the matching model field; a description sets only the
+                                    // model field, from which the quadrant text is built further down.
                                     if (templateData.containsKey("r21_heading")) {
                                         labelFour.text = templateData["r21_heading"] as String
                                         fragment.resultModel.title = templateData["r21_heading"] as String
@@ -191,7 +185,6 @@
                                         fragment.resultModel.heading1 = templateData["first_section_label"] as String
                                     }
                                     if (templateData.containsKey("first_section_description")) {
-                                        fragment.importantUrgentText = templateData["first_section_description"] as String
                                         fragment.resultModel.desc1 = templateData["first_section_description"] as String
                                     }
                                     if (templateData.containsKey("second_section_label")) {
@@ -199,7 +192,6 @@
                                         fragment.resultModel.heading2 = templateData["second_section_label"] as String
                                     }
                                     if (templateData.containsKey("second_section_description")) {
-                                        fragment.importantNotUrgentText = templateData["second_section_description"] as String
                                         fragment.resultModel.desc2 = templateData["second_section_description"] as String
                                     }
                                     if (templateData.containsKey("third_section_label")) {
@@ -207,7 +199,6 @@
                                         fragment.resultModel.heading3 = templateData["third_section_label"] as String
                                     }
                                     if (templateData.containsKey("third_section_description")) {
-                                        fragment.urgentNotImportantText = templateData["third_section_description"] as String
                                         fragment.resultModel.desc3 = templateData["third_section_description"] as String
                                     }
                                     if (templateData.containsKey("fourth_section_label")) {
@@ -215,7 +206,6 @@
                                         fragment.resultModel.heading4 = templateData["fourth_section_label"] as String
                                     }
                                     if (templateData.containsKey("fourth_section_description")) {
-                                        fragment.neitherText = templateData["fourth_section_description"] as String
                                         fragment.resultModel.desc4 = templateData["fourth_section_description"] as String
                                     }
                                     if (templateData.containsKey("r21_btn_one_text")) {
@@ -225,40 +215,18 @@
                                         secondaryButton.text = templateData["r21_btn_two_text"] as String
                                     }
                             }
-                                // Both paths converge here; the blank line separates each
-                                // quadrant's description from the numbered items appended below.
-                                fragment.importantUrgentText += "\n\n"
-                                fragment.urgentNotImportantText += "\n\n"
-                                fragment.importantNotUrgentText += "\n\n"
-                                fragment.neitherText += "\n\n"
-
-                                // One counter per quadrant so numbering restarts at 1 in each; for
-                                // items (important, urgent, A), (important, not urgent, B),
-                                // (important, urgent, C) the first quadrant gets "1. A" and "2. C"
-                                // and the second gets "1. B".
-                                var count1 = 0
-                                var count2 = 0
-                                var count3 = 0
-                                var count4 = 0
-
-                                // Each item falls into exactly one quadrant from its two flags,
-                                // with the final else taking items that are neither important nor
-                                // urgent.
-                                for (i in fragment.resultModel.items) {
-                                    if (i.important && i.urgent) {
-                                        count1++
-                                        fragment.importantUrgentText += "$count1. ${i.text}\n"
-                                    } else if (i.important && !i.urgent) {
-                                        count2++
-                                        fragment.importantNotUrgentText += "$count2. ${i.text}\n"
-                                    } else if (!i.important && i.urgent) {
-                                        count3++
-                                        fragment.urgentNotImportantText += "$count3. ${i.text}\n"
-                                    } else {
-                                        count4++
-                                        fragment.neitherText += "$count4. ${i.text}\n"
-                                    }
-                                }
+                                // Both paths converge here. Each text is built whole from the model
+                                // rather than appended to the fragment's previous text, so showing
+                                // the result again does not list the items twice.
+                                val model = fragment.resultModel
+                                // Each item falls into exactly one quadrant from its two flags.
+                                val (important, notImportant) = model.items.partition { it.important }
+                                val (importantUrgent, importantNotUrgent) = important.partition { it.urgent }
+                                val (urgentNotImportant, neither) = notImportant.partition { it.urgent }
+                                fragment.importantUrgentText = quadrantText(model.desc1, importantUrgent.map { it.text })
+                                fragment.importantNotUrgentText = quadrantText(model.desc2, importantNotUrgent.map { it.text })
+                                fragment.urgentNotImportantText = quadrantText(model.desc3, urgentNotImportant.map { it.text })
+                                fragment.neitherText = quadrantText(model.desc4, neither.map { it.text })
 
                                 // The four text views receive the quadrants in a different order
                                 // than the labelFive to labelEight headings above, so each pairing
@@ -358,4 +326,11 @@
             }
         }
     }
+
+    // A blank line separates the description, empty when missing, from the items, which are
+    // numbered from 1 in each quadrant.
+    private fun quadrantText(description: String?, itemTexts: List<Any?>): String {
+        val numberedItems = itemTexts.withIndex().joinToString("") { (index, text) -> "${index + 1}. $text\n" }
+        return "${description.orEmpty()}\n\n$numberedItems"
+    }
 }
